Seat positions shown in the live room can belong to the wrong room or be out of date. If seat polling is running for one room and is started for another, the call is ignored and the old room keeps being polled. A poll already under way when polling stops still updates the seats afterwards, and a slow or delayed response can replace newer positions.

Polling should follow the room it was last started for. Once polling stops, its outstanding responses should not change the seats, and older positions should never overwrite newer ones. Starting polling again for the same room should still do nothing.

The seats on screen come from positionInfoList, and every successful response from fetchRoomPositionInfo is written to it without any check. There are two sources of such responses: direct calls, which may carry a delay, and the ticks of the timer that timerFetchPositionInfo keeps in positionTimer. Nothing records which request is newer or which room the timer serves, so the last response to arrive wins, whatever it describes.

The room problem sits in the early return of timerFetchPositionInfo. It only asks whether positionTimer exists and is not disposed; it never looks at bizCode. Suppose the timer runs for room "A" and the method is called with "B". Today the call logs that the timer is still open and returns, and the tick lambda goes on fetching "A" because it captured that value. Under the new condition "B" differs from positionTimerBizCode, so the old timer is disposed and a new one starts for "B". A second call with "B" still returns early.

The ordering problem shows best with the delay parameter. Say one call uses a delay of 500, its response arrives, and it is then held for half a second. During that time a second call with a delay of 0 completes and writes fresher seats. At present the held response is written afterwards and puts the older seats back. With numbered requests the first call is number 1 and the second is number 2. Once 2 has been shown, 1 is not greater than shownPositionRequestNo and is dropped. The same rule covers two requests without delay whose responses come back in reverse order.

The third case is stopping. The tick lambda ignores the Disposable that fetchRoomPositionInfo returns, so disposing positionTimer ends future ticks but not a fetch that a tick has already started. That fetch still writes positionInfoList when it finishes. This matters more now that I replace a running timer, because a late answer for "A" could otherwise appear just after the switch to "B", before any request for "B" has been answered. The request number alone does not stop that, so each timer also needs its own flag saying whether it is still polling.

positionTimer is a public var, so other code probably disposes it directly, and I cannot rely on a stop method being called. I therefore clear the flag in doOnCancel on the interval, which runs however the timer is disposed, including when life(this) ends it. A tick passes a check of that flag along with its request, and the check is made at delivery time. Delivery happens on the main thread, so when the timer is also disposed there, no result from it can be written after the dispose call returns.

I considered cancelling the previous tick's fetch whenever a new tick starts. It looks simpler, but the period comes from configuration, and if responses took longer than that period, every fetch would be cancelled before it could finish and the seats would never refresh. Comparing numbers at delivery has no such effect: a slow response is still shown as long as nothing newer has been shown first. For the same reason the number only advances when positions are actually written, so a failed newer request does not suppress an older one that succeeds.

Threading decides the types. Ticks run on the interval's background thread while direct calls probably come from the main thread, so the counter that hands out numbers is an AtomicLong, and the polling flag is an AtomicBoolean. shownPositionRequestNo can stay a plain Long because it is read and written only in the success callback, after observeOn has moved to the main thread.

Replacing a timer needs care about order. The configured period is parsed with toLong, which throws on text that is not a whole number. I dispose the old timer only after that parse, so a bad value does not also stop polling that was working. A null bizCode passed while a timer is running is ignored today, and I keep that, since a missing room code is no reason to abandon a known room. The new timer keeps the initial wait of 10 seconds, so a switch does not fetch immediately.

fetchRoomPositionInfo keeps its signature and its returned Disposable, and delegates to a private function that takes the extra check. Direct calls pass a check that is always true, so only the ordering rule applies to them. This leaves one limit: a direct fetch for an old room that is answered before anything newer is still shown, and its caller has to cancel it through the Disposable. The comments that describe the timer's blocking rule and its tick have to change with the behaviour.

A test should pin down four things with a controllable scheduler and stubbed responses. Starting for "A" and then "B" leads only to requests for "B", and repeating "B" does not reset the timer. Disposing positionTimer with a fetch outstanding leaves positionInfoList unchanged. A response with a delay of 500 does not replace one delivered during the wait. Finally, an older response is still shown when the newer request fails.

@@ -3,8 +3,9 @@
  * observe. Each request is an encrypted JSON POST through RxHttp, bound with life(this) so the
  * subscription ends with this ViewModel's scope. Successful responses are written to a matching
  * field, while most failure handlers leave the fields unchanged. Seat positions can also be
- * polled: timerFetchPositionInfo keeps one repeating timer in positionTimer, and that timer calls
- * fetchRoomPositionInfo on every tick.
+ * polled: timerFetchPositionInfo keeps one repeating timer in positionTimer, and that timer
+ * requests the positions of its room on every tick. Positions that were overtaken by a newer
+ * request, or that arrive after their timer stopped, are dropped.
  */
 package com.jalmezo.chat.live.vm
 
@@ -41,6 +42,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 import rxhttp.wrapper.param.RxHttp
 
@@ -89,6 +92,15 @@
 
     //位置页刷新定时器
     var positionTimer: Disposable? = null
+
+    // The room that positionTimer was last started for.
+    private var positionTimerBizCode: String? = null
+
+    // Numbers the position requests in the order they are made, from any thread.
+    private val positionRequestNo = AtomicLong()
+
+    // Number of the newest request written to positionInfoList. Used on the main thread only.
+    private var shownPositionRequestNo = 0L
 
     var zegoLiveRoom: ZegoEngine? = null
 
@@ -289,9 +301,23 @@
     /**
      * delay holds back the parsed response by that many milliseconds after it arrives; for
      * example, 500 delivers the positions half a second later, and 0 adds no delay. The Disposable
-     * is returned so callers can cancel a pending fetch.
+     * is returned so callers can cancel a pending fetch. The positions are dropped if a later
+     * request has already delivered its own.
      */
     fun fetchRoomPositionInfo(bizCode: String?, delay: Long): Disposable? {
+        return requestPositionInfo(bizCode, delay) { true }
+    }
+
+    /**
+     * isWanted is asked on the main thread when the positions are about to be delivered; false
+     * drops them.
+     */
+    private fun requestPositionInfo(
+        bizCode: String?,
+        delay: Long,
+        isWanted: () -> Boolean
+    ): Disposable? {
+        val requestNo = positionRequestNo.incrementAndGet()
         return RxHttp.postEncryptJson("/live/getRoomPositionInfo")
             .add("bizCode", bizCode)
             .asResponseList(LiveRoomPositionInfo::class.java)
@@ -299,16 +325,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .life(this)
             .subscribe({
-                positionInfoList.value = it
+                if (isWanted() && requestNo > shownPositionRequestNo) {
+                    shownPositionRequestNo = requestNo
+                    positionInfoList.value = it
+                }
             }, {
             })
     }
 
-    // 按配置的间隔(秒)启动定时器，已在运行时不重复启动
+    // 按配置的间隔(秒)启动定时器，同一房间已在运行时不重复启动，换房间时重新启动
     fun timerFetchPositionInfo(bizCode: String?) {
-        // A timer that is still running blocks a second one. Once positionTimer has been disposed,
-        // a new call starts a fresh timer.
-        if (positionTimer != null && !positionTimer!!.isDisposed) {
+        // A running timer blocks a second one for the same room, and a call without a room code
+        // leaves it alone. Another room replaces it.
+        val isRunning = positionTimer?.isDisposed == false
+        if (isRunning && (bizCode == null || bizCode == positionTimerBizCode)) {
             LogUtils.d("timerFetchPositionInfo 计时器没有关闭，无需继续")
             return
         }
@@ -319,6 +349,13 @@
         // NumberFormatException if the stored text is not a whole number.
         val refreshPositionConfig = ConfigManager.getInstance().getString("m2053", "10")
         val configSeconds = refreshPositionConfig.toLong()
+
+        // Stop the timer of the previous room, if any, only once the period is known to be valid.
+        positionTimer?.dispose()
+        positionTimerBizCode = bizCode
+
+        // Turns false when this timer is disposed, so that its unfinished fetches are dropped.
+        val polling = AtomicBoolean(true)
 
         // The first tick always waits 10 seconds, and later ticks come every configSeconds. For
         // example, a value of 30 gives fetches at 10s, 40s and 70s.
@@ -327,11 +364,13 @@
                 10,
                 configSeconds,
                 TimeUnit.SECONDS
-            ).life(this)
+            )
+            .doOnCancel { polling.set(false) }
+            .life(this)
             .subscribe {
-                // Runs on the interval's background thread; fetchRoomPositionInfo switches to the
+                // Runs on the interval's background thread; requestPositionInfo switches to the
                 // main thread itself before writing positionInfoList.
-                fetchRoomPositionInfo(bizCode, 0L)
+                requestPositionInfo(bizCode, 0L) { polling.get() }
             }
     }
 
